A user's selected basket tools can drift away from the catalogue. An entry may still carry an old name or id, point at a tool the catalogue no longer has, or appear twice. BasketItemNode can only say which tools may still be added, so a stale selection stays stale on screen.

We want a way to bring a selection up to date with a given catalogue. It keeps the user's order, takes id and name from the catalogue, leaves out tools the catalogue lacks and keeps each tool once. What getCanAddBasket returns today must not change.

The class offers one comparison between a selection and a catalogue, getCanAddBasket. It returns the items of beGetList whose iconResourceId does not appear in beRefList, so it only answers what is left to add. Nothing answers the opposite question, which is what the selected items look like according to the catalogue now.

That gap matters because the comparison looks at iconResourceId alone. A selected item with a matching icon hides the catalogue entry from the addable list, whatever name or id the selected item carries. If the catalogue's name for that icon has since changed, the user sees the old one among the selected tools and never meets the new one. A selected item whose icon is missing from the catalogue has no effect on the result at all, so it goes unnoticed. The node is a plain mutable object and the selection is probably stored between sessions, which is how the two would drift apart; how it is stored still has to be checked.

I match on iconResourceId, as getCanAddBasket does. Matching on id is the obvious alternative, but the class comment says ids repeat in TAG_ALL, so an id can point at two different tools. Matching on name fails in exactly the case I want to repair, a renamed entry. Using the same key in both methods also means they agree: whatever the refreshed selection holds is what the addable list leaves out.

The new method, getCurrentBasket, indexes the catalogue by icon and walks the selection in order, taking the matching entry out of the index each time. Taking it out rather than only reading it handles duplicates without a second collection, because a repeated icon finds nothing the second time. I return the catalogue's own objects instead of copying names and ids into the selected ones. That leaves both input lists and their nodes untouched, and it matches how getCanAddBasket already hands back the same objects it was given.

Take a selection of icon 2 named "old", icon 99, icon 1 and icon 2 again, against a catalogue with icon 1 named "a", icon 2 named "b" and icon 3 named "c". Today getCanAddBasket returns only "c", and the selection keeps "old", the unknown 99 and the repeat. It still returns "c" afterwards, while getCurrentBasket gives "b" then "a". Passing that refreshed list back as the reference again yields "c", so the two results together cover the catalogue with no overlap.

A few edges need a decision. If every selected icon is unknown, the result is an empty list, and falling back to defaults is left to the caller. If a catalogue held the same icon twice, the first entry wins; the field comment calls the icon unique within TAG_ALL, so this should not arise there. Both lists must be non-null, the same condition getCanAddBasket documents. TAG_TIMELINE has its own numbering, so mixing it with a selection made from TAG_ALL would match the wrong tools, and the Javadoc has to warn about that.

One use deserves care. The basket grid adapter builds an extra node whose icon is a mipmap resource, R.mipmap.home_manage, and that value is almost certainly not a catalogue index. A list already holding that node would lose it, so a screen should refresh the selection before such a tile joins it. Existing callers of getCanAddBasket need nothing, since its code and signature stay as they are. The comments that name it as the only icon-based comparison do need widening.

A test should pin the order of the result, the id and name coming from the catalogue, the dropped unknown icon and the repeat kept at its first position. It should also check that both inputs keep their contents, that an empty selection gives an empty list, and that two catalogue entries sharing an id but not an icon stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Describes one basket tool entry, made of an id, a name and an icon resource index, and carries
  * static catalogues of entries as single-quoted JSON-style text. TAG_DEFAULT is a subset of
- * TAG_ALL, and TAG_TIMELINE uses its own numbering. getCanAddBasket compares lists by
- * iconResourceId rather than by id, which matters because ids repeat in TAG_ALL.
+ * TAG_ALL, and TAG_TIMELINE uses its own numbering. getCanAddBasket and getCurrentBasket compare
+ * lists by iconResourceId rather than by id, which matters because ids repeat in TAG_ALL.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
@@ -151,7 +151,8 @@
     private int            id;
     private String         name;
     /**
-     * Icon index; within TAG_ALL it is the unique key and the one getCanAddBasket matches on.
+     * Icon index; within TAG_ALL it is the unique key and the one getCanAddBasket and
+     * getCurrentBasket match on.
      */
     private int            iconResourceId;
 
@@ -191,7 +192,8 @@
     /**
      * Returns the items of beGetList whose iconResourceId does not appear in beRefList, in
      * beGetList order and as the same objects. A TreeSet of the reference icons gives logarithmic
-     * lookups. Both lists must be non-null, and duplicates in beGetList are kept. For example,
+     * lookups. Both lists must be non-null, and duplicates in beGetList are kept. Items of
+     * beRefList that beGetList lacks have no effect; getCurrentBasket weeds them out. For example,
      * with TAG_DEFAULT's icons {13, 11, 1, 2, 3} as reference and TAG_ALL as source, the twelve
      * entries with icons 14, 5, 0, 4, 12, 7, 8, 9, 6, 10, 15 and 16 come back.
      */
@@ -209,4 +211,30 @@
         return returnList;
     }
 
+    /**
+     * Brings a selection up to date with a catalogue. For each item of beSelectedList, in that
+     * order, the result holds the object of beAllList with the same iconResourceId, so id and name
+     * come from beAllList. Items whose icon beAllList lacks are left out, and an icon selected more
+     * than once is kept at its first position only. Should beAllList repeat an icon, its first
+     * entry is used. Both lists must be non-null and neither is modified. They must also share one
+     * numbering: a selection made from TAG_ALL cannot be matched against TAG_TIMELINE.
+     */
+    public static ArrayList<BasketItemNode> getCurrentBasket(List<BasketItemNode> beSelectedList, List<BasketItemNode> beAllList) {
+        ArrayList<BasketItemNode> currentList = new ArrayList<BasketItemNode>();
+        HashMap<Integer, BasketItemNode> remaining = new HashMap<Integer, BasketItemNode>();
+        for (BasketItemNode entry : beAllList) {
+            if (!remaining.containsKey(entry.getIconResourceId())) {
+                remaining.put(entry.getIconResourceId(), entry);
+            }
+        }
+        for (BasketItemNode selected : beSelectedList) {
+            // Taking the entry out makes a repeated icon find nothing the second time.
+            BasketItemNode entry = remaining.remove(selected.getIconResourceId());
+            if (entry != null) {
+                currentList.add(entry);
+            }
+        }
+        return currentList;
+    }
+
 }
